The log output of the session manager misleads anyone diagnosing a refresh. A failure during app start is reported under refreshIfNecessary, and an exception without a message is logged as "null". A stored session that is cleared leaves no message at all. On resume, the log announces a refresh attempt that may then be skipped, without saying how old the last refresh is. The messages should name the right entry point, report a cleared session, and say why a resume does or does not refresh. Only log output should change; when refreshes happen must stay the same.

The messages in this class are the only trace it leaves of what happened to a session, and several of them say something untrue or nothing useful. The clearest case is the last catch block in attemptRefresh. Its text starts with "refreshIfNecessary:", but attemptRefresh also serves onAppStart with force set to true, and refreshIfNecessary is only the branch for calls that are not forced. A failure during start is therefore logged under a function that was not involved.

The same line prints only e.message, which is null for any exception created without a message. If onAppStart runs into a plain IOException with no message, the present text is "refreshIfNecessary: Unexpected error: null". That reader learns neither the entry point nor the kind of failure. With the new text the same case gives "onAppStart: Session refresh failed: java.io.IOException". Interpolating the exception itself is enough, because the default toString of a Throwable gives the class name and appends the message when there is one.

To get the right prefix, attemptRefresh has to know who called it. I pass the name in as a caller parameter, and both entry points supply their own. Deriving the name from force would also work today, since only onAppStart forces, but it would tie a log prefix to a flag that means something else. The function is private, so the extra parameter affects nobody outside the class.

The Gone and NotFound branches call storage.clear() and stay silent. That is the most drastic outcome in the class, and in the log it looks the same as a refresh that went well. Each branch now logs, after the clear, that the stored session was cleared and which of the two errors led to it. I place the message after storage.clear() on purpose: if the clear itself throws, the log does not claim something that did not happen. I use info and not error, because these two cases are handled deliberately and are not unexpected failures.

The messages for overlapping calls need a smaller correction. Both say "Refresh already in progress", but onAppStart holds the mutex while migrateIfNecessary runs as well, so the running work may be a migration that has not reached the refresh. The new wording says that another start or resume is still running, which is accurate whichever step holds the lock. The early return is untouched.

On resume, the log says "Attempting to refresh session" before anything has decided that a refresh is due. When refreshIfNecessary then skips, the two lines contradict each other. I change the resume text to say that it is checking whether a refresh is needed. The start text can stay, because that call is forced and really does attempt one.

The decision itself deserves a fuller message. Suppose the last refresh was 125 seconds ago. The present lines compare 125,000 with 300,000 milliseconds, skip, and say only that the last refresh was less than 5 minutes ago. The new lines make the same comparison and log "refreshIfNecessary: Skipping entitlement refresh, last refresh was 2 min 5 s ago and the interval is 5 minutes." When the refresh does go ahead, there is now a message as well, giving either the age or the fact that no earlier refresh is recorded.

The number 5 currently stands once in the condition and once in the text, so changing one would silently falsify the other. Since I am rewriting that sentence anyway, I let both use one constant, REFRESH_INTERVAL_MINUTES. It sits in a private companion object, because nothing outside needs it. The let block becomes a plain null check, because there are now three outcomes to word and an if with an else reads better than a lambda with a return inside it.

The boundary has to agree with the wording. At exactly 300,000 milliseconds the comparison is false, so the refresh runs, and the message says "5 min 0 s ago". At 299,999 milliseconds it is skipped, and because describeAge rounds down to whole seconds, the text says "4 min 59 s ago". Rounding to the nearest second would have printed 5 minutes for a skipped refresh, which would look like a bug.

The device clock can also be set back, which makes the age negative. A stored time one hour ahead gives -3,600,000 milliseconds, which is below the limit, so the refresh is skipped today and still is. Calling that "less than 5 minutes ago" hides the cause, so describeAge words it as "is dated 60 min 0 s ahead of the clock". Whether such a timestamp should trigger a refresh is a question of behaviour, and I leave it alone here. I also do not promise a retry in the failure text, because a failed start can be followed by a resume that still falls within the interval.

PribeNex.kt builds the manager with the logger, the storage and the two other managers, and that constructor call is unaffected. Tests should use a recording logger and pin the prefix for a failure from each entry point, the text for an exception without a message, and the message after Gone and after NotFound. For refreshIfNecessary they should cover a missing timestamp, a recent one, an old one and one in the future, checking both the text and whether a refresh ran. I still have to check whether any existing test or log filter matches the old wording.

@@ -9,6 +9,7 @@
 
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
@@ -29,14 +30,14 @@
         // tryLock rather than lock means an overlapping call is dropped, not queued behind the
         // running one.
         if (!mutex.tryLock()) {
-            logger?.info("onAppStart: Refresh already in progress, skipping.")
+            logger?.info("onAppStart: Another start or resume is still running, skipping.")
             return
         }
         try {
             logger?.info("onAppStart: Migrating if necessary.")
             migrationManager.migrateIfNecessary()
             logger?.info("onAppStart: Attempting to refresh session.")
-            attemptRefresh(force = true)
+            attemptRefresh(caller = "onAppStart", force = true)
         } finally {
             // Unlocking in finally matters because a migration exception propagates out of
             // onAppStart; without it the mutex would stay held and every later start or resume
@@ -47,18 +48,19 @@
 
     override suspend fun onAppResume() {
         if (!mutex.tryLock()) {
-            logger?.info("onAppResume: Refresh already in progress, skipping.")
+            logger?.info("onAppResume: Another start or resume is still running, skipping.")
             return
         }
         try {
-            logger?.info("onAppResume: Attempting to refresh session.")
-            attemptRefresh()
+            logger?.info("onAppResume: Checking whether the session needs a refresh.")
+            attemptRefresh(caller = "onAppResume")
         } finally {
             mutex.unlock()
         }
     }
 
-    private suspend fun attemptRefresh(force: Boolean = false) {
+    // caller is the entry point that asked for the refresh; it prefixes the log messages.
+    private suspend fun attemptRefresh(caller: String, force: Boolean = false) {
         withContext(Dispatchers.IO) {
             try {
                 if (force) {
@@ -68,10 +70,13 @@
                 }
             } catch (e: ApiError.Gone) {
                 storage.clear()
+                logger?.info("$caller: Stored session cleared after the API reported Gone.")
             } catch (e: ApiError.NotFound) {
                 storage.clear()
+                logger?.info("$caller: Stored session cleared after the API reported NotFound.")
             } catch (e: Exception) {
-                logger?.error("refreshIfNecessary: Unexpected error: ${e.message}")
+                // Logs the exception itself because its message alone can be null.
+                logger?.error("$caller: Session refresh failed: $e")
             }
         }
     }
@@ -85,14 +90,35 @@
 
     suspend fun refreshIfNecessary() {
         val now = Date()
-        storage.getLastRefreshTime()?.let { lastRefresh ->
-            if (now.time - lastRefresh.time < TimeUnit.MINUTES.toMillis(5)) {
+        val lastRefresh = storage.getLastRefreshTime()
+        if (lastRefresh == null) {
+            logger?.info("refreshIfNecessary: Refreshing entitlements, no earlier refresh is recorded.")
+        } else {
+            val ageMillis = now.time - lastRefresh.time
+            val age = describeAge(ageMillis)
+            if (ageMillis < TimeUnit.MINUTES.toMillis(REFRESH_INTERVAL_MINUTES)) {
                 logger?.info(
-                    "refreshIfNecessary: Skipping entitlement refresh, last refresh was less than 5 minutes ago."
+                    "refreshIfNecessary: Skipping entitlement refresh, last refresh $age " +
+                        "and the interval is $REFRESH_INTERVAL_MINUTES minutes."
                 )
                 return
             }
+            logger?.info("refreshIfNecessary: Refreshing entitlements, last refresh $age.")
         }
         refresh()
     }
+
+    /**
+     * Words the age of the last refresh for log messages, rounded down to whole seconds.
+     */
+    private fun describeAge(ageMillis: Long): String {
+        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(abs(ageMillis))
+        val duration = "${totalSeconds / 60} min ${totalSeconds % 60} s"
+        // The age is negative when the device clock was set back after the last refresh.
+        return if (ageMillis < 0) "is dated $duration ahead of the clock" else "was $duration ago"
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MINUTES = 5L
+    }
 }
